The main menu's badge dots (notice, shop, collection, home image) are only read once, when the menu's views are first built. If the host learns about a new chat, alarm or collection item while the menu is already open, calling the badge setters changes nothing on screen until the menu is closed and opened again. The menu should show a badge change at once when it is open, and keep working exactly as today when the flags are set before it is shown. A setter called after the menu's views are gone must simply be remembered.

Today the four badge flags, collectionShown, notificationShown, alarmShown and chatShown, are plain fields written by their setters. The only place that turns them into visibility is the tail of setupViews, which onCreateView calls once after inflating the binding and running setupAd. Each setter just assigns its field and returns. The header comment states this outright: badge flags must be set before onCreateView because setupViews reads them only once.

That is fine for the way MainActivity uses the menu now. It builds a MenuPopup, calls setChatShown, setNotificationShown, setCollectionShown and setAlarmShown, and then calls show. But the menu is a dialog that can stay open for a while. If the host's view model later reports a new chat or a new alarm and the host forwards that to the open menu through the same setters, the field changes and the screen does not. The badge only catches up if the menu's view is torn down and built again. For an indicator whose whole purpose is to say "something new happened", that is a real gap.

The fix I want is for the badge-applying code to live in its own small method, which setupViews calls where it now sets the four visibilities, and which each setter also calls after storing its flag. I will call it updateBadges. It is private; callers keep using the four existing setters with their existing names and signatures, so the host code compiles and behaves as before.

The method has to cope with there being no views. Before onCreateView the binding field is still null, and a setter called then must only store the flag, exactly as today. So updateBadges returns early when binding is null. When setupViews later runs, it calls updateBadges with a live binding and the stored flags become visible. That keeps the current pre-show path identical.

The other end of the lifetime matters too. onDestroyView currently destroys the ad view and calls super, but leaves binding pointing at the dead view hierarchy. With setters now touching views, a setter called after the menu has been dismissed would write visibilities into views that are no longer attached. That is harmless but pointless, and it keeps the old hierarchy reachable. Clearing binding to null at the end of onDestroyView makes the null check in updateBadges cover both "not yet built" and "already gone", and the stored flag is applied if the same instance builds its views again. Nothing else reads binding after onDestroyView: onClick only runs while the views exist, and onViewCreated works on the view it is handed, so nulling the field there is safe.

I considered the alternative the code hints at, namely asking the host to call setupViews again or to dismiss and re-show the menu. Re-running setupViews would also re-register every click listener for nothing, and re-showing the dialog would reload the ad. A dedicated method that only touches the four badge views is narrower and cheaper. I also considered a single setter that takes all four flags, but the host already calls the four setters individually, and making each of them live covers every case without a new public surface.

The visibility rules themselves do not change. The badges still switch between VISIBLE and INVISIBLE so they keep their space, the shop badge still follows chatShown, the home image badge still follows notificationShown, noticeBadge still follows alarmShown and collectionBadge still follows collectionShown. I move the existing comment that explains these mappings into the new method together with the four setVisibility lines, and leave a short note in setupViews saying that later setter calls refresh the badges directly.

Two comments become false and need mending. The file header's sentence about setters having to be called before onCreateView is no longer true, so I reword it to say that a setter called before the views exist is applied when they are set up, and one called while the menu is showing updates its badge at once. Each setter's Javadoc gets a line saying the same in short form, so a reader of the setter does not have to go to the header to learn it.

A concrete case: the menu is open with chatShown false, so shopBadge is INVISIBLE. The host then calls setChatShown(true). Under the present code chatShown becomes true and shopBadge stays INVISIBLE. Under the new code the setter stores true, updateBadges finds a non-null binding and sets shopBadge to VISIBLE immediately. Calling setChatShown(false) afterwards puts it back to INVISIBLE.

The pre-show case is unchanged: the host calls setAlarmShown(true) on a fresh MenuPopup, binding is null, so only the field changes; onCreateView inflates, setupAd runs, setupViews registers listeners and calls updateBadges, which sets noticeBadge to VISIBLE, exactly what the old inline line did with the same flag. A setter after dismissal, once onDestroyView has run, stores its flag and returns without touching any view.

Since the setters now touch views when the menu is open, they have to be called on the main thread, as any view update does. The host probably drives them from its own UI callbacks, so that holds, but it is worth keeping in mind. The ad logic, the constructor flags, the click handling and the order of work in onCreateView are left exactly as they are.

A test should pin down three things. First, with the menu shown, flipping each setter toggles the matching badge between VISIBLE and INVISIBLE right away, including the shop badge for chatShown and the home image badge for notificationShown. Second, flags set before show are reflected once the view is created, as today. Third, calling any setter after the view has been destroyed does not throw and the flag is reflected if the views are built again.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as a dialog with a banner ad, badge dots and several entries. Each entry
  * closes the menu and asks the hosting MainActivity to open the matching screen. Ad flags come
- * from the constructor and badge flags from setters, which must be called before onCreateView
- * because setupViews reads them only once. On a click the menu dismisses first, then switches on
+ * from the constructor and badge flags from setters. A setter called before onCreateView is
+ * applied when the views are set up; one called while the menu is showing updates its badge at
+ * once, and one called after the views are gone is kept for the next time they are set up. On a
+ * click the menu dismisses first, then switches on
  * the clicked view's id; when the host is not a MainActivity, entries only close the menu.
  */
 package com.pelrazo.popup.menu;
@@ -120,6 +122,19 @@
 
         binding.homeImageContainer.setOnClickListener(this);
 
+        // The badges take their current flags here; later setter calls refresh them directly.
+        updateBadges();
+    }
+
+    /**
+     * 인디케이터 갱신
+     */
+    private void updateBadges() {
+        // Before onCreateView and after onDestroyView there is no binding. The flags are kept and
+        // applied the next time the views are set up.
+        if (binding == null) {
+            return;
+        }
         // Badges switch between VISIBLE and INVISIBLE, so they keep their space and nothing shifts
         // when they appear. The shop badge follows chatShown, and the home image badge follows
         // notificationShown.
@@ -131,30 +146,38 @@
 
     /**
      * 컬렉션 갱신됨
+     * If the menu is showing, the collection badge updates at once.
      */
     public void setCollectionShown(boolean isCollectionShown) {
         this.collectionShown = isCollectionShown;
+        updateBadges();
     }
 
     /**
      * notification 인디케이터
+     * If the menu is showing, the home image badge updates at once.
      */
     public void setNotificationShown(boolean notificationShown) {
         this.notificationShown = notificationShown;
+        updateBadges();
     }
 
     /**
      * 알람 인디케이터
+     * If the menu is showing, the notice badge updates at once.
      */
     public void setAlarmShown(boolean alarmShown) {
         this.alarmShown = alarmShown;
+        updateBadges();
     }
 
     /**
      * 메시지 인디케이터
+     * If the menu is showing, the shop badge updates at once.
      */
     public void setChatShown(boolean chatShown) {
         this.chatShown = chatShown;
+        updateBadges();
     }
 
     /**
@@ -237,6 +260,8 @@
     public void onDestroyView() {
         binding.adView.destroy();
         super.onDestroyView();
+        // Later setter calls only store their flag until the views are set up again.
+        binding = null;
     }
 
     /**
